The order-grab flow can leave the countdown screen waiting with nothing coming. When the result poll gets back a failure code other than 300, 400 or 500, the view is never told anything. A reply that arrives without a result body is not handled in either flow. The first grab request silently ignores a missing wrapper, and both flows read a missing result without any check. Every reply we receive should end in exactly one view outcome: success, stored failure, wait or finish. Otherwise the grab screen can hang or break mid-attempt.

The presenter drives two network steps of the grab flow. lootOrder sends the initial request. lootOrderCallback asks for the outcome by order number. Each one turns the server's LootOrderResponse into a call on the view. lootOrder uses lootOrderWait with the remaining seconds when the reply says success. When the reply is a refusal, it stores the order id and code through greenDaoHelper, shows the message and calls lootOrderFinish. lootOrderCallback calls lootOrderSuccess on success. Codes 300 and 400 are stored and reported through lootFail, and 500 gives another lootOrderWait.

The gaps are in the replies that fit none of those branches. In lootOrder the only check is `results != null`. If the wrapper itself is null, the method falls through and does nothing, so the view sits in whatever state it was in before the request. If the wrapper is present but getResult() is null, `result.isSuccess()` throws. The existing comment even says so: only the wrapper is checked, and the result is read without a check. lootOrderCallback does not check either level. It calls `results.getResult().isSuccess()` straight away.

The second gap sits in the callback's switch. Its default branch is a bare `break`, and the comment above it says any other code leaves the view untouched. The view is in a countdown at that point, because it only polls after a lootOrderWait. A code outside 300, 400 and 500 therefore leaves the view waiting with no further instruction. Whether the countdown screen then polls again, times out or hangs depends on the view. Nothing in the presenter ends the attempt, which is the same problem as the missing result body.

What I want is simple to state. Every reply either wins, fails with a stored code, waits again or finishes, and nothing drops out of that set. A network failure already maps to lootOrderFinish in both onFailure overrides. So "finish" is the natural outcome for a reply we cannot interpret. That includes a missing wrapper, a missing result and an unknown callback code. It matches what the code already does when the transport itself fails.

I also want the two flows to share the small pieces they repeat. Both read the result out of the wrapper. Both tell the view to wait with getRemainingSeconds. Both end the attempt with the same `if(mView!=null){ mView.lootOrderFinish(); }` block, which appears three times. I plan three private helpers on the presenter. The first unwraps the reply and returns null when either level is missing. The second forwards the remaining seconds to lootOrderWait. The third finishes the attempt. Both onSuccess bodies then start the same way: unwrap, and if nothing came back, finish and return. The existing branches run after that against a local `result`. The repeated `results.getResult()` calls go away.

I considered a bigger rework that pushes both flows through one shared reply handler. The two flows do not mean the same thing by success, though. In lootOrder, isSuccess means the grab was accepted and is pending, so the view waits. In lootOrderCallback, it means the grab was won. Refusals also differ. The first flow stores the order id from the parameter, toasts and finishes. The callback stores the passed-in order number and hands the message to lootFail. A single handler would need flags for each of these differences and would hide them. Keeping the two onSuccess bodies separate and sharing only the truly identical steps keeps each flow readable.

I am deliberately not routing the failed-order store through a shared helper. lootOrder passes `lootOrderParam.getOrderId()`, and I do not know that it has the same type as the String order number the callback passes. A helper typed on String could fail to compile against that call. Both store calls therefore stay inline and exactly as they are, including the `lootOrderParam!=null` check in the first flow and its absence in the second.

For an unknown callback code I only finish. I do not toast and I do not call lootFail. lootFail is the view's path for a real, stored failure, and the unknown codes are not stored. Storing them would write codes the local table has never held, and whatever reads that table later may rely on only seeing 300 or 400 from this path. Finishing matches what a network error does and leaves the saved data format alone.

Two examples show the difference. Suppose the callback returns a result with isSuccess false and code 200. Today the switch hits default and nothing reaches the view. With the change, the default branch calls finishLootOrder, so the view gets lootOrderFinish. Now suppose lootOrder receives a wrapper whose getResult() is null. Today `result.isSuccess()` throws inside onSuccess, and where that exception ends up depends on the observer base class. After the change the unwrap helper returns null and the view gets lootOrderFinish exactly once. A null wrapper in lootOrder, which today does nothing, gives the same finish.

The ordinary paths must come out unchanged. An accepted lootOrder reply with remaining seconds 12 still gives lootOrderWait(12), now through the helper. A callback reply with code 500 and remaining seconds 12 also still gives lootOrderWait(12). A lootOrder refusal still stores the id and code when greenDaoHelper and lootOrderParam are present, still toasts result.getMessage(), and still finishes. A callback with 300 or 400 still stores orderNum with the code and calls lootFail with the message. Success in the callback still calls lootOrderSuccess. The mView null checks keep their current form inside each helper, so a detached view is still skipped.

The comments need attention because several become false. The note about reading the result without a check goes away, since the result is now checked. The switch comment has to say that other codes end the attempt without storing anything. The file header describes both flows, so it should also say that other callback codes, and a reply without a result in either flow, finish the attempt. The onFailure comments stay accurate. The remark that a network failure ends the attempt in the same way as in lootOrder is still true, since both now go through the same helper.

No caller has to change. The presenter is built in the presenter module with the same three-argument constructor, and that stays. The contract methods keep their signatures. The only difference a view will notice is the extra lootOrderFinish calls in cases that previously produced nothing or threw. getLootOrderTime is a separate, purely local concern and I leave it alone.

A test should pin down each new edge. A lootOrder reply whose wrapper is null should give one lootOrderFinish, and so should a wrapper with a null result. Neither case should touch greenDaoHelper. For the callback, code 200 with isSuccess false should give lootOrderFinish, with no saveLootOrder and no lootFail. The existing mappings should hold as regression checks: 300 and 400 store and call lootFail, 500 calls lootOrderWait with the server's seconds, and success calls lootOrderSuccess. One more case: with mView null, none of these paths should throw.

@@ -3,7 +3,8 @@
  * sends the request: an accepted reply passes the server's remaining seconds to the view, and a
  * refusal stores the order id with the server code, shows the message and finishes.
  * lootOrderCallback asks for the outcome by order number and maps the reply code to success, a
- * stored failure or another wait. getLootOrderTime works only on local data and picks the
+ * stored failure or another wait; any other code finishes the attempt. In both flows a reply
+ * without a result also finishes the attempt. getLootOrderTime works only on local data and picks the
  * countdown for an order type from a saved JSON list, using 15 seconds when nothing usable is
  * found.
  */
@@ -36,35 +37,60 @@
 
     }
 
+    /**
+     * Returns the reply carried by the wrapper, or null when either the wrapper or its result is
+     * missing. Both grab flows treat null as an attempt that cannot go on.
+     */
+    private LootOrderResponse unwrapLootReply(BaseResponse<LootOrderResponse> results){
+        if(results==null){
+            return null;
+        }
+        return results.getResult();
+    }
+
+    /**
+     * Tells the view to keep waiting for the number of seconds the server still grants.
+     */
+    private void waitLootOrder(LootOrderResponse result){
+        if(mView!=null){
+            mView.lootOrderWait(result.getRemainingSeconds());
+        }
+    }
+
+    /**
+     * Ends the current grab attempt on the view.
+     */
+    private void finishLootOrder(){
+        if(mView!=null){
+            mView.lootOrderFinish();
+        }
+    }
+
     @Override
     public void lootOrder(Activity context,final LootOrderParam lootOrderParam) {
         retrofitApiHelper.lootOrder(lootOrderParam, new CuObserver<LootOrderResponse>(context) {
             @Override
             public void onSuccess(BaseResponse<LootOrderResponse> results) {
-                // Only the wrapper is checked here; result itself is read without a null check.
-                if (results != null) {
-                    LootOrderResponse result = results.getResult();
-                    // Accepted means the grab is pending, so the view is told to wait rather than
-                    // finish.
-                    if(result.isSuccess()){
-                        if(mView!=null) {
-                            int time=results.getResult().getRemainingSeconds();
-                            mView.lootOrderWait(time);
-                        }
-                    }else {
-                        //抢单失败
-                        //保存到本地
-                        if(greenDaoHelper!=null&&lootOrderParam!=null) {
-                            // Records the refused order id together with the server's code through
-                            // the database helper.
-                            greenDaoHelper.saveLootOrder(lootOrderParam.getOrderId(), result.getCode());
-                        }
-                        showToast(result.getMessage());
-                        if(mView!=null){
-                            mView.lootOrderFinish();
-                        }
+                LootOrderResponse result=unwrapLootReply(results);
+                if(result==null){
+                    //没有抢单结果，结束本次抢单
+                    finishLootOrder();
+                    return;
+                }
+                // Accepted means the grab is pending, so the view is told to wait rather than
+                // finish.
+                if(result.isSuccess()){
+                    waitLootOrder(result);
+                }else {
+                    //抢单失败
+                    //保存到本地
+                    if(greenDaoHelper!=null&&lootOrderParam!=null) {
+                        // Records the refused order id together with the server's code through
+                        // the database helper.
+                        greenDaoHelper.saveLootOrder(lootOrderParam.getOrderId(), result.getCode());
                     }
-
+                    showToast(result.getMessage());
+                    finishLootOrder();
                 }
             }
 
@@ -73,9 +99,7 @@
                 // The base observer's failure handling runs first, then the view finishes so a
                 // network error also ends the attempt.
                 super.onFailure(code, message);
-                if(mView!=null){
-                    mView.lootOrderFinish();
-                }
+                finishLootOrder();
             }
         });
     }
@@ -122,16 +146,22 @@
         retrofitApiHelper.lootOrderCallBack(valueBeanString, new CuObserver<LootOrderResponse>(context) {
             @Override
             public void onSuccess(BaseResponse<LootOrderResponse> results) {
-                if(results.getResult().isSuccess()){
+                LootOrderResponse result=unwrapLootReply(results);
+                if(result==null){
+                    //没有抢单结果，结束本次抢单
+                    finishLootOrder();
+                    return;
+                }
+                if(result.isSuccess()){
                     //抢单成功相关逻辑
                     if(mView!=null){
                         mView.lootOrderSuccess();
                     }
                 }else {
                     //失败原因分析
-                    int code=results.getResult().getCode();
+                    int code=result.getCode();
                     // 300 and 400 are final failures, 500 means keep waiting, and any other code
-                    // leaves the view untouched.
+                    // ends the attempt without storing anything.
                     switch (code){
                         case 300:
                         case 400:
@@ -143,16 +173,15 @@
                             }
                             //抢单失败
                             if(mView!=null){
-                                mView.lootFail(results.getResult().getMessage());
+                                mView.lootFail(result.getMessage());
                             }
                             break;
                         case 500:
-                            if(mView!=null) {
-                                int time=results.getResult().getRemainingSeconds();
-                                mView.lootOrderWait(time);
-                            }
+                            waitLootOrder(result);
                             break;
                         default:
+                            //未知结果，结束本次抢单
+                            finishLootOrder();
                             break;
                     }
 
@@ -163,9 +192,7 @@
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
                 // A network failure ends the attempt in the same way as in lootOrder.
-                if(mView!=null){
-                    mView.lootOrderFinish();
-                }
+                finishLootOrder();
             }
         });
     }
